TooltipRunnable usually runs some time after it was set up, and it does not cope when its targets have gone or its lists fall short. A short list, or a null view in one, makes the transition-name mode throw part way, leaving half-named pairs. Balloons are built for finished activities or anchors no longer in a window. The search tooltip is faded off screen, and if its view is gone the next tooltip stays blocked. Name only complete pairs, show nothing where a balloon has no place, and always release the search tooltip. Ordinary calls must behave as before.

The class is a Runnable, and the screens that use it hand it to a view's post method, so some time passes between construction and run. Whatever was true of the activity, the anchor or the search tooltip at construction need not hold later. The modes treat that gap differently, and none of them covers it fully.

The transition-name mode is the plainest case. Its constructor comment admits that each list must have at least size entries, or run throws IndexOutOfBoundsException part way through and leaves earlier pairs named. The loop is bounded by count alone and names the first view of a pair before it even reads the second, so a failure can also land in the middle of a pair.

Take a size of 3 with lists holding 3, 3, 2 and 3 entries. Today indexes 0 and 1 are named in full. At index 2 the view from the first list gets its name, then get(2) on the third list throws. The result is two good pairs, one half pair and an exception out of run. With the new bound, the smallest of 3, 3, 3, 2 and 3 is 2, so indexes 0 and 1 are named exactly as now, index 2 is left alone, and run returns normally.

There are two other ways to treat a mismatch. Checking in the constructor and refusing is stricter, but the lists are mutable and held by reference, so a caller may still be filling them when it builds the runnable, and a check there could reject something that is fine by the time it runs. Checking at the start of run and throwing before anything is named avoids half-done work, but an exception from a posted runnable probably takes the whole app down over a cosmetic name. Walking the indexes that every list reaches is the proportionate answer.

A null view inside a long enough list is the same problem in another shape. With size 1 and a null in the third list, the present loop names the first view and then passes null to ViewTransitionHelper.setTransitionName, which probably fails on it. I read both views first and skip the index if either is null, so a pair gets both names or neither. Null names are different: a null transition name is how Android clears one, so I keep passing those through untouched.

One trap in computing the bound is a call with size 0 and null lists. Today the loop body never runs, so nothing dereferences the lists and the call is harmless. Asking each list for its size without care would turn that into a NullPointerException. Counting a null list as empty keeps that call harmless, and a negative size still names nothing because the minimum stays negative.

For the balloons, the kind 0 branch takes the activity and the anchor and goes straight on to create a Balloon.Builder. Nothing there asks whether the activity is still alive or the anchor is still in a window. The comment above says failures are printed and swallowed, so this does not crash, but leaning on the catch for an expected situation is noisy. It is also incomplete: if the library quietly declines to show the balloon, nothing is thrown, and the code after it probably goes on to store and wire a popup nobody can see.

The step guide is already half way there: it returns when AppUtils2.isActivityAlive says no or the anchor is null. It does not notice an anchor that exists but has left its window, for instance because the tab row was rebuilt after the post. Both balloon modes need the same answer to the same question, so I put it in one private helper, canShowUnder, and call it from both. It requires a non-null activity and anchor, a live activity, and isAttachedToWindow on the anchor.

I considered requiring isShown on the anchor as well, since a balloon under a hidden view points at nothing. I leave that out. The planner editor posts on its own anchor, and if a parent were still becoming visible at that moment, a tooltip that appears today would vanish. Attachment is the condition without which a popup cannot be placed at all, so it is the safe line to draw.

The search tooltip has a subtler gap. Its comment says step 1 is what hides the tooltip and lets the next one run. When host.aiTooltip is null the method simply returns, so if the dialog drops its views between the fade and step 1, nothing releases the showing state. The same happens if the field is already null at step 0. In both cases no tooltip is on screen, so clearing isTooltipShowing before returning is correct, and it is the only thing left to do.

When the tooltip view still exists but is detached at step 0, today's code sets its pivots and starts a fade nobody can see, and the release then depends on step 1 still finding the view. I would rather finish at once. The cancel stays first for step 0, so an earlier fade cannot go on writing to the view after the reset, and the fade itself runs only while the view is attached. Otherwise control falls through to the step 1 lines, which do the hiding and restoring on the spot. For an attached tooltip the order is unchanged: cancel, then pivots, then animate.

Some comments have to move with this. The constructor comment promising an exception would be false, so it has to describe skipping instead. The class comment says repeated runs give the same result, which is too strong once the outcome depends on whether the views are still present. The search comment should say that a detached tooltip goes straight to its reset.

Ordinary callers should notice nothing. The planner editor passes a live activity and posts on the anchor itself, and the main screen posts its guide on the very step view it passes as anchor, so both are normally attached when the runnable runs. The public constructors and fields keep their signatures and types. What does change for callers is limited to the failing cases: mismatched lists or null views no longer throw, and a balloon without a usable anchor is not attempted.

Tests for the list mode should pin the 3, 3, 2, 3 case, with the third first view still unnamed, along with a null in either view list, a null name passed through, and size 0 with null lists. For the balloon modes, a detached anchor and a finished activity should each leave nothing shown. For the search tooltip, a null view should end with isTooltipShowing false at both steps, a detached view should be hidden and reset in the same run, and an attached one should still fade first.

@@ -3,7 +3,9 @@
  * depends on kind. In kind 0 it builds and shows a guide balloon under an anchor view, fills in
  * its text, and wires a close icon and, on later showings, a toggle row. Any other kind walks four
  * parallel lists and gives pairs of views their transition names. Nothing else changes the fields
- * after construction, so run can be called repeatedly with the same result.
+ * after construction, so run can be called repeatedly. It is usually posted, so the views it works
+ * on may be gone when it runs: a balloon without a live activity and an attached anchor is not
+ * built, and a pair of views that is not complete is not named.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Each list must have at least size entries, or run throws IndexOutOfBoundsException part way
-     * through, leaving earlier pairs already named.
+     * Names up to size pairs. The lists should have at least size entries each; when one of them is
+     * shorter as run starts, only the indexes that all four lists reach are named and the rest are
+     * skipped. An index where either view is null is skipped as a whole, so a pair gets both of its
+     * names or neither. A null name is passed on as it is, which clears the view's name.
      */
     public TooltipRunnable(int size, ArrayList views, ArrayList names, ArrayList ids, ArrayList kinds) {
         this.kind = 1;
@@ -85,6 +89,11 @@
                 try {
                     activity = (Activity) this.context;
                     view = (View) this.payload;
+                    // The screen may have closed, or the anchor left it, since this was posted;
+                    // that is no failure, so nothing is printed and no popup is stored.
+                    if (!canShowUnder(activity, view)) {
+                        break;
+                    }
                     int i = this.count;
                     Balloon.Builder balloonBuilder = new Balloon.Builder(activity);
                     balloonBuilder.setLayout(R.layout.ballon_guide_dialog);
@@ -146,18 +155,53 @@
             // loop.
             default:
                 // At each index the view from the first list gets the string from the second list,
-                // and the view from the third list gets the string from the fourth.
-                for (int index = 0; index < this.count; index++) {
+                // and the view from the third list gets the string from the fourth. Indexes that
+                // one of the lists does not reach are left out.
+                int pairCount = completePairCount();
+                for (int index = 0; index < pairCount; index++) {
                     View view2 = (View) ((ArrayList) this.context).get(index);
+                    View view3 = (View) ((ArrayList) this.viewList).get(index);
+                    // Both views are read before either is named, so that a missing one does not
+                    // leave its partner with a name that matches nothing.
+                    if (view2 == null || view3 == null) {
+                        continue;
+                    }
                     String name = (String) ((ArrayList) this.payload).get(index);
+                    String otherName = (String) ((ArrayList) this.nameList).get(index);
                     WeakHashMap weakHashMap = ViewCompatHelper.tagMap;
                     ViewTransitionHelper.setTransitionName(view2, name);
-                    View view3 = (View) ((ArrayList) this.viewList).get(index);
-                    String otherName = (String) ((ArrayList) this.nameList).get(index);
                     ViewTransitionHelper.setTransitionName(view3, otherName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a balloon can still be placed under the anchor. The activity may have finished, or
+     * the anchor may have left its window, between the post and the run; a balloon built then has
+     * nowhere to appear and would only take the place of the popup stored before it. An anchor
+     * that is attached but hidden is accepted.
+     */
+    private static boolean canShowUnder(Activity activity, View anchor) {
+        if (activity == null || anchor == null) {
+            return false;
+        }
+        return AppUtils2.isActivityAlive(activity) && anchor.isAttachedToWindow();
+    }
+
+    /**
+     * The number of leading indexes, at most count, that have an entry in all four lists of the
+     * transition-name mode. A null list counts as empty, so a size of 0 with null lists names
+     * nothing rather than failing.
+     */
+    private int completePairCount() {
+        int pairCount = this.count;
+        Object[] lists = {this.context, this.payload, this.viewList, this.nameList};
+        for (Object list : lists) {
+            int entries = list == null ? 0 : ((ArrayList) list).size();
+            pairCount = Math.min(pairCount, entries);
+        }
+        return pairCount;
     }
 
     /** The guide preferences of kind 0, as CheckedChangeListener (mode 1) reads them. */
@@ -167,7 +211,9 @@
      * The search dialog's AI tooltip (SearchDialogFragment.showAiTooltipIfNeeded), as its twin
      * sheet's AnimationRunnable does it: step 0 shrinks and fades the tooltip toward its right
      * edge, then step 1 hides it, restores its size and opacity, lets the next tooltip run and
-     * restarts the assistant's animation when it shows and is idle.
+     * restarts the assistant's animation when it shows and is idle. A tooltip that is no longer in
+     * a window has nothing to fade, so step 0 then does the work of step 1 at once; when the dialog
+     * has no tooltip view left, either step only lets the next tooltip run.
      */
     public SearchDialogFragment searchDialog;
     public int searchStep;
@@ -186,10 +232,17 @@
     private void runSearchDialogTooltip() {
         SearchDialogFragment host = this.searchDialog;
         if (host.aiTooltip == null) {
+            // The view went away before it could be hidden. Nothing is on screen any more, so the
+            // dialog must not go on believing that a tooltip shows.
+            host.isTooltipShowing = false;
             return;
         }
         if (searchStep == 0) {
+            // Also needed when the fade below is skipped: an earlier one must not go on changing
+            // the size and opacity that the reset restores.
             host.aiTooltip.animate().cancel();
+        }
+        if (searchStep == 0 && host.aiTooltip.isAttachedToWindow()) {
             host.aiTooltip.setPivotX((float) host.aiTooltip.getWidth());
             host.aiTooltip.setPivotY(host.aiTooltip.getHeight() / 2.0f);
             host.aiTooltip.animate()
@@ -239,7 +292,7 @@
         try {
             Activity activity = (Activity) this.context;
             View anchor = guideSteps[0];
-            if (!AppUtils2.isActivityAlive(activity) || anchor == null) {
+            if (!canShowUnder(activity, anchor)) {
                 return;
             }
             Balloon.Builder builder = new Balloon.Builder(activity);
